The copy tests in TRScmDataEasyMockTest repeat the same long navigation in almost every assertion. Each one casts and walks the copy again, for example from trsCmDataReturned through getMyEthernetPortmo, getPortInterfaceSettingsItemList and get(0). The Q1, cross-connect and synchronization lists are also each built by the same three lines. This makes the checks hard to read and easy to get wrong when a field is added. The tests should say plainly which copied object each check looks at. Every existing check, its message and its reference-versus-value meaning must stay exactly as it is.

Today testCopyForEthernetPortMoDeepCopy makes four value checks on the copied port item. Each check repeats the full expression: it casts to PortInterfaceSettingsItemList, calls trsCmDataReturned.getMyEthernetPortmo().getPortInterfaceSettingsItemList(), and then calls get(0). Only the last getter differs from one check to the next. The two assertFalse reference checks that follow call getMyEthernetPortmo again. The pseudo-wire test has the same pattern, only longer. getMyPseudoWireConfigmo is called in three reference checks. The first tunnel item is cast and fetched three times, and so is the first settings item. Each wrapped assertion spans two to four lines, mostly of navigation, so the part that matters, which getter is compared with which expected object, is buried.

I want to pull the navigation out once per test into well-named locals. In the Ethernet test, that means the copied port object and the first item of its list. In the pseudo-wire test, it means the copied pseudo-wire object, the first tunnel item and the first settings item. After that, each assertion reads as "copied item getter == expected". All six Ethernet checks and all nine pseudo-wire checks stay in place with the same messages and the same == comparisons. The comments about reference identity versus value stay true, because they describe the comparisons and not how the object is reached.

One alternative is private helpers that take a TRScmData and return the first item of a given list. I avoid that. I do not know the declared return type of getPortInterfaceSettingsItemList or getMyPSNTunnelConfigItemList. The casts in these tests suggest the return type is probably a raw collection, but a helper parameter would have to commit to a type I have not checked. Locals keep the exact expressions the file already compiles, with no new assumption.

Evaluation order needs some care. In the pseudo-wire test, the settings list is read with get(0) only after the tunnel checks have run. So I declare the settings-item local just before its own block of assertions, not next to the tunnel item. That way, an empty settings list still fails at the same point in the test as it does now.

Here is one worked example. With the setup as written, the copied port item's getPortID() returns whatever copy put there. Under the present lines, the first assertion walks the chain and compares that value with PortIDType.Port_FE1. Under the new lines, copiedPortItem holds the same element, reached by the same chain once, and the comparison is identical. The result is true for a correct copy and false for a copy that dropped or replaced the constant.

A second example concerns a copy that returned the original EthernetPortmo. Today, ethernetPortMo == trsCmDataReturned.getMyEthernetPortmo() is true, and the assertFalse fails. With copiedEthernetPortMo holding that same returned reference, the comparison is still true and the check still fails. So the deep-copy check is not weakened in any way.

The one behavioural nuance concerns a null result from getMyEthernetPortmo. That would now throw NullPointerException while the local is being initialised, rather than inside the first assertTrue. Either way the test errors out at the same logical step, and no assertion runs after it in either version. A null getMyPseudoWireConfigmo behaves the same way, throwing at the first dereference of the local. Before, it would have reached the first assertFalse, where pseudoWireConfigmo == null is false, so that check passed. The next check would then have dereferenced null and thrown. The test outcome is an error in both cases.

In testCopyWithALLMoValid, the synchronization, cross-connect and Q1 lists are each built with the same steps: create a raw ArrayList, add one default-constructed object, and pass it to a setter. I fold this into a small private static method that returns a raw ArrayList holding one given element. It stays raw on purpose. The setters currently receive raw ArrayLists, so whatever their parameter types are, a raw ArrayList still fits. The existing comment about raw lists leaving element types unchecked also stays accurate. The synchronization list must remain a named local, because the final assertFalse compares the copy's list against arrayListSyn by reference. The cross-connect and Q1 lists are never inspected, so they can be passed inline. The comment saying those lists are set but not inspected remains correct.

Nothing else in the file has to change. The null test has no repeated navigation. The Unitmo and TRENEmo setup lines are already single calls. The new helper is private, so no other class can come to depend on it. No public name in the test class changes.

What the tests pin down stays the same, and that is the point: the copy of the port object and of both pseudo-wire lists is a new instance, and the item values survive by identity. I keep every assertTrue and assertFalse with its exact message, including the duplicated getMyTRENEmo check in the last test, because dropping or merging checks is not what this is about. After the restructure, a reader should be able to line up each setter call in the setup with the assertion that covers it. That also makes the gaps the comments already admit easier to see, such as the unchecked subnet mask and remote address.

@@ -42,22 +42,24 @@
         portInterfaceList.add(portInterfaceSettingsItem);
 
         TRScmData trsCmDataReturned = trsCmData.copy();
+        EthernetPortmo copiedEthernetPortMo = trsCmDataReturned.getMyEthernetPortmo();
+        PortInterfaceSettingsItemList copiedPortItem = (PortInterfaceSettingsItemList) copiedEthernetPortMo
+                .getPortInterfaceSettingsItemList().get(0);
         // The == checks compare references, so they pass only when the copied item holds the same
         // constant objects that were set on the original.
-        assertTrue("List Must contains PortID", ((PortInterfaceSettingsItemList) trsCmDataReturned.getMyEthernetPortmo()
-                .getPortInterfaceSettingsItemList().get(0)).getPortID() == PortIDType.Port_FE1);
-        assertTrue("List Must contains PortInUse", ((PortInterfaceSettingsItemList) trsCmDataReturned
-                .getMyEthernetPortmo().getPortInterfaceSettingsItemList().get(0)).getPortInUse() == InterfaceUsageType.INTERFACE_USAGE_NO);
-        assertTrue("List Must contains destEgressPort", ((PortInterfaceSettingsItemList) trsCmDataReturned
-                .getMyEthernetPortmo().getPortInterfaceSettingsItemList().get(0)).getDestinationEgressPort() == PortIDType.Port_FE2);
-        assertTrue("List Must contains destIngressPort", ((PortInterfaceSettingsItemList) trsCmDataReturned
-                .getMyEthernetPortmo().getPortInterfaceSettingsItemList().get(0)).getDestinationIngressPort() == PortIDType.Port_NONE);
+        assertTrue("List Must contains PortID", copiedPortItem.getPortID() == PortIDType.Port_FE1);
+        assertTrue("List Must contains PortInUse",
+                copiedPortItem.getPortInUse() == InterfaceUsageType.INTERFACE_USAGE_NO);
+        assertTrue("List Must contains destEgressPort",
+                copiedPortItem.getDestinationEgressPort() == PortIDType.Port_FE2);
+        assertTrue("List Must contains destIngressPort",
+                copiedPortItem.getDestinationIngressPort() == PortIDType.Port_NONE);
         // These are reference checks: a shallow copy that shared the list or the port object with
         // the original would fail here.
         assertFalse("Its a deep copy should not have same port interface list ",
-                portInterfaceList == trsCmDataReturned.getMyEthernetPortmo().getPortInterfaceSettingsItemList());
+                portInterfaceList == copiedEthernetPortMo.getPortInterfaceSettingsItemList());
         assertFalse("Its a deep copy should not have same port EthernetPort Mo list ",
-                ethernetPortMo == trsCmDataReturned.getMyEthernetPortmo());
+                ethernetPortMo == copiedEthernetPortMo);
 
         EMLogger.logMethodExit();
     }
@@ -110,41 +112,39 @@
         psnTunnelConfigItem.add(psnTunnelConfigItemValue);
         pwsettingsItem.add(pwsettingsItemVlaue);
         TRScmData trsCmDataReturned = trsCmData.copy();
+        PseudoWireConfigmo copiedPseudoWireConfigmo = trsCmDataReturned.getMyPseudoWireConfigmo();
         // A copy that reused the pseudo-wire object or either of its lists would fail one of these
         // three reference checks.
         assertFalse(
                 "Its a deep copy should not have same port PseudoWireConfig Mo list ",
-                pseudoWireConfigmo == trsCmDataReturned.getMyPseudoWireConfigmo());
+                pseudoWireConfigmo == copiedPseudoWireConfigmo);
         assertFalse(
                 "Its a deep copy should not have same port PSNTunnelList list ",
-                psnTunnelConfigItem == trsCmDataReturned
-                        .getMyPseudoWireConfigmo().getMyPSNTunnelConfigItemList());
+                psnTunnelConfigItem == copiedPseudoWireConfigmo.getMyPSNTunnelConfigItemList());
         assertFalse(
                 "Its a deep copy should not have same port PWSetting ",
-                pwsettingsItem == trsCmDataReturned
-                        .getMyPseudoWireConfigmo().getMyPWSettings());
+                pwsettingsItem == copiedPseudoWireConfigmo.getMyPWSettings());
+        PSNTunnelConfigItem copiedTunnelItem = (PSNTunnelConfigItem) copiedPseudoWireConfigmo
+                .getMyPSNTunnelConfigItemList().get(0);
         // == on Strings tests identity, so these checks pass only if the copied tunnel item holds
         // the very String objects set above, not new strings with equal text.
         assertTrue("Its a deep copy should have same port GatewayIpAddress ",
-                ((PSNTunnelConfigItem) trsCmDataReturned.getMyPseudoWireConfigmo().getMyPSNTunnelConfigItemList()
-                        .get(0)).getGatewayIpAddress() == gatewayIpAddress);
+                copiedTunnelItem.getGatewayIpAddress() == gatewayIpAddress);
         assertTrue("Its a deep copy should have same port localIpAddress ",
-                ((PSNTunnelConfigItem) trsCmDataReturned.getMyPseudoWireConfigmo().getMyPSNTunnelConfigItemList()
-                        .get(0)).getLocalIPAddress() == localIpAddress);
+                copiedTunnelItem.getLocalIPAddress() == localIpAddress);
         assertTrue("Its a deep copy should have same port PSNTunnelId ",
-                ((PSNTunnelConfigItem) trsCmDataReturned.getMyPseudoWireConfigmo().getMyPSNTunnelConfigItemList()
-                        .get(0)).getPSNTunnelId() == PSNTunnelIdType.TUNNEL_IDENTIFIER);
+                copiedTunnelItem.getPSNTunnelId() == PSNTunnelIdType.TUNNEL_IDENTIFIER);
 
         // Of the settings item, only jitter buffer size, pseudo-wire id and frames per packet are
         // checked. Of the tunnel item, subnet mask, remote address and type of service are set but
         // not checked.
+        PWSettingsItem copiedPwSettingsItem = (PWSettingsItem) copiedPseudoWireConfigmo.getMyPWSettings().get(0);
         assertTrue("JitterbufferSize should be 50000",
-                ((PWSettingsItem) trsCmDataReturned.getMyPseudoWireConfigmo().getMyPWSettings().get(0))
-                .getJitterbufferSize() == 50000);
+                copiedPwSettingsItem.getJitterbufferSize() == 50000);
         assertTrue("PWIDType should be PSEUDO_WIRE_2",
-                ((PWSettingsItem) trsCmDataReturned.getMyPseudoWireConfigmo().getMyPWSettings().get(0)).getPwID()== PWIDType.PSEUDO_WIRE_2);
+                copiedPwSettingsItem.getPwID() == PWIDType.PSEUDO_WIRE_2);
         assertTrue("TDMFramesPerPWPacketType should be EIGHT",
-                ((PWSettingsItem) trsCmDataReturned.getMyPseudoWireConfigmo().getMyPWSettings().get(0)).getTDMFramesPerPWPacket() == TDMFramesPerPWPacketType.EIGHT);
+                copiedPwSettingsItem.getTDMFramesPerPWPacket() == TDMFramesPerPWPacketType.EIGHT);
 
         EMLogger.logMethodExit();
 
@@ -180,15 +180,10 @@
         trscmdata.setMyEthernetPortmo(new EthernetPortmo());
         trscmdata.setMyPseudoWireConfigmo(new PseudoWireConfigmo());
         // Raw ArrayLists are used here, so the element types are not checked at compile time.
-        ArrayList arrayListSyn = new ArrayList();
-        arrayListSyn.add(new Synchronizationmo());
+        ArrayList arrayListSyn = singleElementList(new Synchronizationmo());
         trscmdata.setMySynchronizationmo(arrayListSyn);
-        ArrayList arrayListCross = new ArrayList();
-        arrayListCross.add(new CrossConn8kmo());
-        trscmdata.setMyCrossConnList(arrayListCross);
-        ArrayList arrayListQ1 = new ArrayList();
-        arrayListQ1.add(new Q1Mgmtmo());
-        trscmdata.setQ1MgmtList(arrayListQ1);
+        trscmdata.setMyCrossConnList(singleElementList(new CrossConn8kmo()));
+        trscmdata.setQ1MgmtList(singleElementList(new Q1Mgmtmo()));
         trscmdata.setMyTRENEmo(new TRENEmo());
         // A new Unitmo has a null interface item list. Unitmo.copy passes it through
         // copyInterfaceItemList, which returns a new empty ArrayList when the source list is null,
@@ -212,4 +207,14 @@
         EMLogger.logMethodExit();
     }
 
+    /**
+     * Builds a raw ArrayList that holds only the given element, in the form the TRScmData list
+     * setters receive in these tests.
+     */
+    private static ArrayList singleElementList(Object element) {
+        ArrayList list = new ArrayList();
+        list.add(element);
+        return list;
+    }
+
 }
